The live countdown view works only once. When a countdown ends, the title replaces the digits for good, so giving the view a later start time counts down invisibly. Calling initData while a countdown is still running is worse, because both countdowns write to the same digits and the first to finish ends the other.

Each initData call should start a fresh countdown on the same view. It should replace any running one, bring back the digits and the original label, and show the full starting time at once instead of after a second. Lengths under one second should still go straight to the title.

The view behaves as though initData were called once in its life. initTitle writes its text into tv_countdown and sets eight views to GONE, and its own comment says that nothing in the class makes them visible again. A rescheduled class, or a screen that refreshes its data, needs the same view to count again, and today it cannot do so visibly.

The second call also fails below the display. initData starts a new thread every time, and its loop condition is only time > 0 && timing. The timing flag is shared by all those threads, so setting it to true for a new countdown also keeps an older thread alive. Clearing it first with stopTiming does not reliably help either: the old thread may be asleep for up to 1000 ms and may see only the new true value when it wakes.

Take initData(5000) followed at once by initData(60000). Today one thread counts from 5 and the other from 60, and both send FLAG_SET_TIME messages, so the digits alternate between about 4 and about 59. After about five seconds the first thread sends FLAG_SET_TEXT, initTitle runs, and its stopTiming call ends the second countdown as well. The title then appears roughly 55 seconds too early. With the change, the first thread no longer matches the current countdown, leaves its loop, and has its late messages ignored, so only the 60-second countdown reaches the digits.

The core need is therefore an identity for each countdown. I create a plain object in initData, store it in a volatile field called currentRun, and capture it in the thread. The loop continues only while its own object is still the current one. Comparing by reference is enough, because the object carries no meaning beyond being distinct.

A counter would serve the same purpose, but incrementing a volatile integer is not atomic, so it would need an atomic class to be strictly right. Interrupting the old thread is the other obvious route. It fits badly here, because the catch block for InterruptedException sends FLAG_SET_TEXT and then lets the loop go on, which would put the title over the new countdown.

Ending the old loop is not sufficient by itself. A thread that leaves its loop still sends the end message, and a tick may already be waiting in the main looper's queue. Every message therefore carries its countdown's object in obj, and handleMessage returns early when that object is not currentRun. This matters most for FLAG_SET_TEXT, since a stale one would hide the new digits and clear timing for the new thread.

Bringing the views back needs a moment to do it. Doing it inside initData is tempting, but initData touches no view at present, so it can be called from a background thread such as a network callback. Changing views there would take that freedom away. I keep all view work in the handler and add a FLAG_START message that the countdown thread sends before its first sleep.

Restoring the views on every FLAG_SET_TIME message would avoid the extra flag, but it would go wrong around initTitle. If a caller puts up a title while a tick is already queued, that tick would bring the digits back over it. A separate start message limits the restoration to the beginning of a countdown. For the same reason the handler restores the views only while timing is still true, so an initTitle call made just after initData is not undone by the start message.

The digits also need correct values when they reappear. The last tick of a finished countdown leaves every field at zero, and the present loop decrements and sleeps before it sends anything. Without further care, a restarted view would show zeros for a second. The first pass of the loop therefore skips both the decrement and the sleep and sends the full length. The later passes decrement and then sleep exactly as now.

For initData(90500), time is 90 in both versions. Today the first message arrives after one second and carries 89 seconds, which is 1 minute 29. With the change, a start message with 1 minute 30 goes out immediately, and 1 minute 29 follows a second later. The end comes at the same point as before, because the number of sleeping passes is still 90. The extra pass means the loop body runs once more per countdown, which is a small and intended difference.

For initData(500), time is 0, so the loop body never runs, no start message is sent, and the thread goes straight to the end message. The title appears at once, as today. That also holds when such a call replaces a running countdown: the title takes over and the older thread ends after its current sleep.

The label needs its own treatment, since initTitle overwrites tv_countdown and its layout text is then lost. I read that text once, directly after inflation, and keep it in countdownLabel. Hard-coding a string would duplicate the layout. The eight visibility assignments move into a helper that takes the visibility, so hiding and showing always cover the same views. Restoring sets them all to VISIBLE, which is probably how the layout declares them, but that should be confirmed in widget_zhibo_cuountdown.

Existing calls keep their signatures, and the values of FLAG_SET_TIME and FLAG_SET_TEXT stay at 3001 and 3002. One visible difference beyond restarting is that a title put up before initData now gives way to the digits when the countdown starts, which is what a fresh countdown should do. Ending a countdown early through timing still leads to the default title after the current sleep, provided no newer countdown has started.

Tests should pin down the restart after a natural end, checking that all eight views are visible, the label is back, and the first digits show the full new length. A second test should start a long countdown over a short one and check that the title does not appear when the short one would have ended. Two smaller cases are also worth having: a length under 1000 ms, which must show only the title, and initTitle called immediately after initData, where the start message must not bring the digits back.

@@ -3,9 +3,11 @@
  * replaces the digits with a text title when the countdown ends. initData starts a background
  * thread that takes one off a seconds counter each second, formats each field as two digits into a
  * Bundle and posts it to a Handler on the main looper, since only the main thread may change the
- * TextViews. The handler sends FLAG_SET_TIME messages to setTime and FLAG_SET_TEXT messages to
- * initTitle. initTitle hides the digit views and clears the shared timing flag, which stops the
- * loop. stopTiming clears the same flag to end the countdown early from outside.
+ * TextViews. The handler sends FLAG_START and FLAG_SET_TIME messages to setTime and FLAG_SET_TEXT
+ * messages to initTitle. initTitle hides the digit views and clears the shared timing flag, which
+ * stops the loop. stopTiming clears the same flag to end the countdown early from outside. Calling
+ * initData again replaces a running or finished countdown: FLAG_START brings the digits back, and
+ * messages of the replaced countdown are ignored.
  */
 package com.dorvalix.postgraduatestudent.activity.zhibo.view
 
@@ -46,7 +48,14 @@
         // Inflating with this view as root makes the layout's children children of this view, so
         // the findViewById calls below find them.
         layoutInflater.inflate(R.layout.widget_zhibo_cuountdown, this)
-    }
+        countdownLabel = findViewById<TextView>(R.id.tv_countdown).text
+    }
+
+    /**
+     * The text tv_countdown has in the layout. initTitle overwrites it, so it is kept here for the
+     * next countdown.
+     */
+    private lateinit var countdownLabel: CharSequence
 
 
     /**
@@ -55,16 +64,33 @@
      */
     var timing = false
 
+    /**
+     * Identifies the countdown started last. Every message carries the object of its countdown, so
+     * a replaced thread ends and its late messages can be recognised.
+     */
+    @Volatile
+    private var currentRun: Any? = null
+
+    /**
+     * Starts a new countdown, replacing one that is still running or has already ended.
+     */
     fun initData(millis: Long) {
         // Keeps whole seconds only, e.g. 90500 ms gives 90. Anything under 1000 ms gives 0, so the
         // loop never runs and the title is shown at once.
         var time = millis / 1000
+        val run = Any()
+        currentRun = run
         timing = true
         thread {//此处开启新线程，进行循环
-            while (time > 0 && timing) {
-                time--//每次循环time值减一
+            // The first pass sends the full length without waiting, so the digits do not reappear
+            // with the last values of the countdown before.
+            var starting = true
+            while (time > 0 && timing && run === currentRun) {
                 try {
-                    Thread.sleep(1000)//使线程休眠1000毫秒，1秒
+                    if (!starting) {
+                        time--//每次循环time值减一
+                        Thread.sleep(1000)//使线程休眠1000毫秒，1秒
+                    }
                     //倒数的天、小时、分、秒分别用秒值time除，求得余数。
                     var day = time / 60 / 60 / 24
                     // For time = 90061: day = 1, hour = 25 % 24 = 1, minute = 1501 % 60 = 1,
@@ -89,17 +115,20 @@
                     bundle.putString(MM_MSG, if (minute > 9) minute.toString() else "0" + minute)
                     bundle.putString(SS_MSG, if (second > 9) second.toString() else "0" + second)//两位数显示
                     message.setData(bundle)//将bundle传入message中
-                    message.what = FLAG_SET_TIME//与Handler第一种接收方式对应的标记
+                    message.what = if (starting) FLAG_START else FLAG_SET_TIME//与Handler接收方式对应的标记
+                    message.obj = run
+                    starting = false
 
                     mHandler.sendMessage(message)//向Handler发送消息
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
-                    mHandler.sendEmptyMessage(FLAG_SET_TEXT)
+                    mHandler.obtainMessage(FLAG_SET_TEXT, run).sendToTarget()
                 }
             }
             // Reached when time hits zero or timing is cleared, and the handler then shows the
-            // title.
-            mHandler.sendEmptyMessage(FLAG_SET_TEXT)
+            // title. Also reached when another countdown has taken over, and the handler then
+            // ignores the message.
+            mHandler.obtainMessage(FLAG_SET_TEXT, run).sendToTarget()
         }
     }
 
@@ -109,9 +138,18 @@
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {//主线程
         override fun handleMessage(msg: Message) {
+            // A newer countdown has started since this message was sent.
+            if(msg.obj !== currentRun) {
+                return
+            }
+            // timing is already false if initTitle was called before this message arrived, and its
+            // title must then stay.
+            if(msg.what == FLAG_START && timing) {
+                showDigits()
+            }
 
             // 通过Bundle获取你要在TextView显示内容
-            if(msg.what == FLAG_SET_TIME) {
+            if(msg.what == FLAG_START || msg.what == FLAG_SET_TIME) {
                 setTime(msg.data.getString(DAY_MSG),msg.data.getString(HH_MSG),msg.data.getString(MM_MSG), msg.data.getString(SS_MSG))
             }else if(msg.what == FLAG_SET_TEXT){
                 initTitle("即将开课")
@@ -127,19 +165,32 @@
     }
 
     /**
-     * Hides all eight digit and label views and stops the countdown. Nothing in this class makes
-     * those views visible again.
+     * Undoes initTitle at the start of a countdown: the layout's label and all eight digit and
+     * label views come back.
+     */
+    private fun showDigits() {
+        findViewById<TextView>(R.id.tv_countdown).text = countdownLabel
+        setDigitsVisibility(View.VISIBLE)
+    }
+
+    private fun setDigitsVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.tv_day).visibility = visibility
+        findViewById<TextView>(R.id.textView4).visibility = visibility
+        findViewById<TextView>(R.id.tv_hour).visibility = visibility
+        findViewById<TextView>(R.id.textView6).visibility = visibility
+        findViewById<TextView>(R.id.tv_minute).visibility = visibility
+        findViewById<TextView>(R.id.textView8).visibility = visibility
+        findViewById<TextView>(R.id.tv_second).visibility = visibility
+        findViewById<TextView>(R.id.textView10).visibility = visibility
+    }
+
+    /**
+     * Hides all eight digit and label views and stops the countdown. The views stay hidden until
+     * initData starts another countdown.
      */
     fun initTitle(txt: String) {
         findViewById<TextView>(R.id.tv_countdown).text = txt
-        findViewById<TextView>(R.id.tv_day).visibility = View.GONE
-        findViewById<TextView>(R.id.textView4).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_hour).visibility = View.GONE
-        findViewById<TextView>(R.id.textView6).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_minute).visibility = View.GONE
-        findViewById<TextView>(R.id.textView8).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_second).visibility = View.GONE
-        findViewById<TextView>(R.id.textView10).visibility = View.GONE
+        setDigitsVisibility(View.GONE)
         stopTiming()
     }
 
@@ -149,8 +200,10 @@
 
     companion object {
         /**
-         * The two what codes let the single handler tell a time update from the end signal.
+         * The what codes let the single handler tell the start of a countdown, a time update and
+         * the end signal apart.
          */
+        val FLAG_START = 3000
         val FLAG_SET_TIME = 3001
         val FLAG_SET_TEXT = 3002
         //Message需要的key值
